The mixer screen draws faint dye and bottle pictures over its two ingredient slots while they are empty, but nothing tells the player what those pictures mean. Hovering an empty slot shows no tooltip at all, so a new player has to guess which item each slot takes. While a placeholder is visible, hovering it should show a short hint naming the expected item ("Dye" or "Bottle"). The hint should disappear once the slot is filled or while an item is held on the cursor. Nothing else about the screen should change.

Today the background pass checks `menu.m_38853_(10).m_7993_().m_41619_()`. When that is true it draws `dye_slot.png` at `f_97735_ + 17`, `f_97736_ + 30`, 16 by 16. The same check for slot 11 draws `bottle_slot.png` 18 pixels lower, at y offset 48. The render method `m_88315_` then runs `m_280273_`, the superclass pass and `m_280072_`, and stops there. The tooltip step `m_280072_` probably only shows something when the hovered slot holds an item, so an empty placeholder slot produces no text. The picture is the only hint, and a small greyed icon is easy to misread.

The fix belongs in the screen, because only the screen knows where the placeholders are drawn and when they are visible. I add one more step to `m_88315_`, after `m_280072_`. If the mouse is over a placeholder that is currently drawn, it renders a one-line tooltip with `guiGraphics.m_280557_(this.f_96547_, ...)`. Running it last keeps it on top of everything else, like a normal tooltip. It cannot collide with the slot's own item tooltip, because the hint only shows when that slot is empty.

The one real risk is drift. The hover rectangle must always match the drawn image. If someone later moves the dye icon from y 30 to y 32 and forgets the tooltip, the hint would fire a few pixels off. So I pull the numbers into named constants: `DYE_SLOT` (10), `BOTTLE_SLOT` (11), `PLACEHOLDER_X` (17), `DYE_PLACEHOLDER_Y` (30), `BOTTLE_PLACEHOLDER_Y` (48) and `PLACEHOLDER_SIZE` (16). Both the drawing code in `m_7286_` and the hover test use them. The empty-slot test also moves into a small helper, `isEmptyPlaceholder`, so "is the picture shown" and "may the hint show" are decided by the same expression. The drawn images stay exactly where they are today.

I considered repeating the literals inside the tooltip code. That is the quickest option, but it invites exactly the drift above.

I also considered a tooltip hook on the slot objects in `MixerMenu`. That would reach into another class for something that is purely presentation.

Another thought was to fill in the empty `m_280003_` label pass. But labels are drawn relative to the panel every frame, whatever the mouse does, and this hint should only appear on hover.

The hover rectangle uses a half-open range: `mouseX >= left && mouseX < left + PLACEHOLDER_SIZE`, and the same for y. That covers exactly the 16 pixels the image fills.

Take a panel with `f_97735_` 100 and `f_97736_` 50, slot 10 empty, and the mouse at 120, 85. The dye rectangle spans x 117 to 132 and y 80 to 95. Today nothing appears there; with the new step the "Dye" tooltip appears. Move the mouse to 133, 85 and it is just past the right edge, so no hint shows in either version. With the mouse at 120, 100, slot 10 empty and slot 11 empty, the point falls in the bottle rectangle (y 98 to 113), so "Bottle" shows. If slot 11 held a bottle, the placeholder would not be drawn, the hint would be suppressed, and the normal item tooltip from `m_280072_` would show instead.

The hints respect what the cursor is carrying. Vanilla suppresses slot tooltips while an item is held on the cursor, and a floating hint would get in the way while the player is trying to drop a dye in. So the new method returns early unless `menu.m_142621_().m_41619_()` is true. The two rectangles do not overlap, since 30 + 16 is below 48. The `else if` therefore never hides a hint that should show; it only avoids re-testing the bottle once the dye hint has fired.

The hint texts are built once as static `Component.m_237113_` literals, "Dye" and "Bottle". They are fixed, so there is no reason to build them every frame.

Two comments need updating. The file header says `m_88315_` runs three steps in order; it now runs four, with the placeholder hint last. The comment above the placeholder drawing talks about slots 10 and 11 and offsets 48 and 30 as literals. It now refers to the constants and mentions that hovering a shown placeholder brings up the hint.

Nothing a caller relies on changes. The constructor signature is untouched, so the `MixerScreen::new` registration still works. `m_7933_` still returns true for key 256, and `m_88315_` still returns nothing. A test that renders with the mouse at 0, 0 gets no hint, because the placeholder rectangles start at `f_97735_ + 17`. That is probably well away from the origin once the screen is laid out.

A test for this feature should pin down three things. Hovering just inside the dye rectangle with slot 10 empty shows "Dye". The same point with slot 10 filled shows no hint. One pixel past the right edge, at `PLACEHOLDER_X + PLACEHOLDER_SIZE`, shows nothing.

@@ -2,7 +2,8 @@
  * Client screen for MixerMenu. The constructor copies the menu's world, x, y, z and player into
  * fields, and sets f_97726_ and f_97727_ to 176 and 166. The background pass then uses those two
  * values as the size of the mixer texture, placed at f_97735_, f_97736_. Each frame, m_88315_ runs
- * m_280273_, then the superclass pass, then m_280072_, in that order. The guistate map is the same
+ * m_280273_, then the superclass pass, then m_280072_, then the placeholder hint, in that order.
+ * The hint names the expected item while an empty dye or bottle placeholder is hovered. The guistate map is the same
  * static map object as MixerMenu.guistate, so both classes see any change to it.
  */
 package tameable.slimes.client.gui;
@@ -44,11 +45,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tameable_slimes:textures/screens/mixer.png");
 
+	// Slot indexes and screen offsets of the two placeholder images. The drawing code and the
+	// hover test both read these, so the hint area always matches the drawn image.
+	private static final int DYE_SLOT = 10;
+	private static final int BOTTLE_SLOT = 11;
+	private static final int PLACEHOLDER_X = 17;
+	private static final int DYE_PLACEHOLDER_Y = 30;
+	private static final int BOTTLE_PLACEHOLDER_Y = 48;
+	private static final int PLACEHOLDER_SIZE = 16;
+	private static final Component DYE_HINT = Component.m_237113_("Dye");
+	private static final Component BOTTLE_HINT = Component.m_237113_("Bottle");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPlaceholderHint(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isEmptyPlaceholder(int slot) {
+		return menu.m_38853_(slot).m_7993_().m_41619_();
+	}
+
+	private boolean isOverPlaceholder(int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + PLACEHOLDER_X;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + PLACEHOLDER_SIZE && mouseY >= top && mouseY < top + PLACEHOLDER_SIZE;
+	}
+
+	private void renderPlaceholderHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// No hint while an item is held on the cursor, matching the normal slot tooltips.
+		if (!menu.m_142621_().m_41619_())
+			return;
+		if (isEmptyPlaceholder(DYE_SLOT) && isOverPlaceholder(DYE_PLACEHOLDER_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, DYE_HINT, mouseX, mouseY);
+		else if (isEmptyPlaceholder(BOTTLE_SLOT) && isOverPlaceholder(BOTTLE_PLACEHOLDER_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, BOTTLE_HINT, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,16 +101,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("tameable_slimes:textures/screens/arrow.png"), this.f_97735_ + 101,
 				this.f_97736_ + 37, 0, 0, 28, 21, 28, 21);
 
-		// The dye placeholder appears only while the item in slot 10 reports m_41619_. The next
-		// check does the same for slot 11, drawing the bottle image 18 pixels lower (48 instead of
-		// 30).
-		if (menu.m_38853_(10).m_7993_().m_41619_())
-			guiGraphics.m_280163_(new ResourceLocation("tameable_slimes:textures/screens/dye_slot.png"), this.f_97735_ + 17,
-					this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		// The dye placeholder appears only while the item in DYE_SLOT reports m_41619_. The next
+		// check does the same for BOTTLE_SLOT, drawing the bottle image 18 pixels lower
+		// (BOTTLE_PLACEHOLDER_Y instead of DYE_PLACEHOLDER_Y). Hovering either placeholder while
+		// it is shown brings up a short hint naming the expected item.
+		if (isEmptyPlaceholder(DYE_SLOT))
+			guiGraphics.m_280163_(new ResourceLocation("tameable_slimes:textures/screens/dye_slot.png"), this.f_97735_ + PLACEHOLDER_X,
+					this.f_97736_ + DYE_PLACEHOLDER_Y, 0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
 
-		if (menu.m_38853_(11).m_7993_().m_41619_())
+		if (isEmptyPlaceholder(BOTTLE_SLOT))
 			guiGraphics.m_280163_(new ResourceLocation("tameable_slimes:textures/screens/bottle_slot.png"),
-					this.f_97735_ + 17, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+					this.f_97735_ + PLACEHOLDER_X, this.f_97736_ + BOTTLE_PLACEHOLDER_Y, 0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+					PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
 
 		RenderSystem.disableBlend();
 	}
